The update APK download gives up on the first problem. A dropped connection ends the task with an error, and nothing happens: no log of the cause, no new attempt. The update then waits until something starts the download again. A completed file that fails the MD5 check is deleted and never fetched again, though the bytes were most likely damaged in transit.

Network errors and checksum mismatches should trigger a few automatic re-downloads, with the cause logged. Cancellation and disk or busy conditions should still be left alone. A successful attempt should behave exactly as it does now.

Today `taskEnd` only acts on `EndCause.COMPLETED`. For every other cause the comment says it plainly: canceled, failed or other end causes leave the stored preferences unchanged. For `EndCause.ERROR` this means the listener does nothing at all. The `realCause` exception is dropped without a log line, and the download is dead until whatever drives `AppDownloadTask` tries again. On a completed download, `UpdateUtils.verifyDownloadedApk(task)` may return false. The file is deleted, the path and completion flag are cleared, and the method returns. That leaves the device with no update file and no attempt to get one.

Both outcomes are usually temporary. A network error during a large APK transfer is the normal way such downloads fail. A checksum mismatch after a finished transfer most likely means corruption on the way, because the expected MD5 and the file come from the same update configuration. A bounded automatic retry fits both cases. I keep the other end causes out of it. `CANCELED` means someone stopped the task on purpose. `FILE_BUSY`, `SAME_TASK_BUSY` and `PRE_ALLOCATE_FAILED` describe local conditions that re-enqueuing at once would not fix, and `PRE_ALLOCATE_FAILED` usually means no space.

The listener is the natural home for this. It already receives the end cause and holds the `DownloadTask`, and okdownload lets a task be enqueued again with a listener. Calling `task.enqueue(this)` reuses the same URL, directory and file name. So the path that `taskEnd` rebuilds from `directory` and `fileName` on success stays correct for a retried attempt. The alternative is to push the retry decision back into `AppDownloadTask` through `owner.callback`. That would require a new callback method, and the callback is only invoked on success today. Its interface is defined elsewhere and other code may implement it, so I leave it alone.

The counter lives in the listener, as an `AtomicInteger` next to a `MAX_RETRY` of 3. okdownload probably delivers `taskEnd` on the main thread by default, but that is configurable. The atomic increment makes the count safe whichever thread the callback lands on, without adding locking to a class that has none. A small private helper does the bookkeeping and is called from both the error branch and the mismatch branch. It increments the counter and compares the new value with `MAX_RETRY`. If the new value is larger, it logs that it is giving up and resets the counter to zero. Otherwise it logs the attempt number and re-enqueues.

The counter is reset in two places. A successful, verified download sets it back to zero before writing the four preference keys. A give-up also resets it. `AppDownloadTask` creates this listener once and likely starts the download through it again later, and that later start should get a fresh set of retries rather than inherit an exhausted count. I deliberately do not reset in `taskStart`, because that callback fires again for each retried attempt and would make the limit meaningless.

A concrete run under the present lines: the first attempt ends with `EndCause.ERROR`. `taskEnd` skips the `COMPLETED` branch, returns, and the download stays dead. Under the new lines the same end logs the error, `incrementAndGet` yields 1, 1 is not greater than 3, and the task is enqueued again. Say the next three attempts also fail. The counter reaches 2, then 3, and at the fourth failure `incrementAndGet` yields 4. Since 4 > 3, the helper logs the give-up, sets the counter to 0 and does not enqueue. That is one original attempt plus three retries. Preferences are untouched throughout, which is what happens today for an error.

Second example: a download completes but the MD5 does not match. Today the path becomes the empty string, the completion flag becomes false, and the method returns. With the change those two writes still happen exactly as before, in the same order. Then the helper is called, and with a counter of 0 it re-enqueues as attempt 1. verifyDownloadedApk has already deleted the file, so okdownload should find no file behind its breakpoint info and start from the beginning rather than declare the task complete again. If the retry succeeds, the counter returns to 0, the path, version, MD5 and flag are stored, and `owner.callback.onResult(task)` runs as it does now.

One edge case is worth stating. okdownload probably calls `taskEnd` before the finished call is removed from its dispatcher. When callbacks are posted to the main thread, the re-enqueue runs after that removal. If a project delivers callbacks synchronously, the re-enqueue could end immediately with `SAME_TASK_BUSY`. That cause is not retried, so the result is a quiet stop, no worse than today's behaviour. It should be checked if the dispatch setting ever changes.

Since `realCause` was never logged before, the error branch now logs it with `LogUtils.e`, using the "appUpdate" tag that the progress log appends to the thread name. The retry and give-up messages go through the same tag so the whole sequence can be followed in one filter. I touch nothing in `fetchProgress` or the empty callbacks. Preference keys, their values and the success path stay exactly as they are, because `AppDownloadTask` writes the same four keys for an already completed file and both sides must agree.

Two comments become false and need rewriting. The class header says all events other than progress and task end are ignored and describes only the complete/verify path; it now has to mention the bounded retry on errors and mismatches. The comment at the top of `taskEnd` claims failed ends leave everything unchanged; it now has to say which causes are retried and which are still left alone. The mismatch comment also gains a note that the deleted file is what lets the retry start clean.

A test with a mocked `DownloadTask` should pin several things. Four consecutive `ERROR` ends produce exactly three `enqueue` calls. A `CANCELED` end produces none. A mismatch clears the path and flag and then enqueues once. A verified completion after two errors stores the four keys, invokes the callback, and leaves the counter at zero, so a later run again gets three retries.

@@ -3,7 +3,8 @@
  * in preferences. Only progress, which is logged as offset/total, and task end do any work. All
  * other events are ignored. On a completed download it checks the APK's MD5, then either clears
  * the stored path and completion flag or stores the path, version, MD5 and flag and notifies the
- * owner's callback.
+ * owner's callback. A network error or an MD5 mismatch re-enqueues the task, up to MAX_RETRY
+ * extra attempts per download; other end causes are left alone.
  */
 package mate.steel.com.t620.alarm;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mate.steel.com.t620.utils.PrefsUtils;
 
@@ -26,6 +28,12 @@
 
     final File directory;
     final String fileName;
+
+    // Number of extra attempts after the first one before a failed download is given up.
+    private static final int MAX_RETRY = 3;
+
+    // Retries used by the current download; reset on success and when the retries run out.
+    private final AtomicInteger retryCount = new AtomicInteger();
 
     AppDownloadListener(AppDownloadTask owner, File directory, String fileName) {
         this.owner = owner;
@@ -82,17 +90,26 @@
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-        // Canceled, failed or other end causes leave the stored preferences unchanged.
+        // Network errors and MD5 mismatches are retried up to MAX_RETRY times. Canceled, busy,
+        // pre-allocation and other end causes leave the stored preferences unchanged.
+        if (cause == EndCause.ERROR) {
+            LogUtils.e("appUpdate", "download error: " + realCause);
+            retryIfAllowed(task);
+            return;
+        }
         if (cause == EndCause.COMPLETED) {
             // A mismatch also deletes the file inside verifyDownloadedApk, so the cleared path
-            // never refers to a failed file. The MD5 checked comes from AppSettings, while the
-            // version and MD5 stored below come from the owner's bean.
+            // never refers to a failed file and a retry starts from the beginning. The MD5
+            // checked comes from AppSettings, while the version and MD5 stored below come from
+            // the owner's bean.
             boolean checkResult = UpdateUtils.verifyDownloadedApk(task);
             if (!checkResult) {
                 PrefsUtils.putString("PER_KEY_APP_DOWN_PATH", "");
                 PrefsUtils.putBoolean("PER_KEY_APP_DOWN_COMPLETE", false);
+                retryIfAllowed(task);
                 return;
             }
+            retryCount.set(0);
             // The path is rebuilt from the same directory and name AppDownloadTask chose, and the
             // four keys match those it writes for an already completed file.
             PrefsUtils.putString("PER_KEY_APP_DOWN_PATH", directory.getAbsolutePath() + "/" + fileName);
@@ -105,4 +122,16 @@
         }
     }
 
+    private void retryIfAllowed(DownloadTask task) {
+        // The counter is reset on give-up so that a later start by the owner gets fresh retries.
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY) {
+            LogUtils.e("appUpdate", "giving up after " + MAX_RETRY + " retries");
+            retryCount.set(0);
+            return;
+        }
+        LogUtils.d("appUpdate", "retry " + attempt + "/" + MAX_RETRY);
+        task.enqueue(this);
+    }
+
 }
